The order list copes badly with codes it does not know. A customer order source outside 0 to 10 makes row binding throw, so one such order can take down the whole list. An unknown truck mode gets the "未知类型" label, but a recycled row keeps the colour of whichever order it showed before, and a stack trace is printed on every bind. Orders with unknown codes should show as ordinary rows: status "未知状态", type "未知类型" in the layout's own look, no stale colour, no trace. Known codes must look as they do now.

The adapter turns two integer codes from each order into something a customer can read. The truck mode selects a label and a background colour, and the customer order source selects a status label. Both codes come in with the order data, presumably from the server, so the adapter has no control over which values arrive. A new mode or status introduced there would reach installed apps before those apps learn about it.

The two lookups treat that possibility very differently. The truck mode lookup sits in a try block whose catch prints the stack trace and sets "未知类型". The status lookup is a bare orderStatus[status] on an array of eleven entries, and its own comment admits that there is no fallback. With a status of 11 or -1, that line throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. Nothing around it catches the exception, so it leaves the bind call and most likely ends the screen. The customer loses every order on it, not just the odd one.

The truck mode side survives but is only half right. After the label is set, a chain of comparisons picks a background for modes 0 to 3 and does nothing for any other value. On a freshly inflated row that is harmless, because the view still carries whatever the layout gave it. On a recycled holder the view carries the background of the last row it displayed. The unknown row then wears a colour that means something specific for another order, and which colour it is depends on how the user happened to scroll.

Take a concrete case. A holder first shows an order with truck mode 0, so the type label reads "直发" on round_orange_bg. It is then rebound to an order with truck mode 4. Today truck_mode[4] throws, the catch writes "未知类型", and no comparison matches, so the orange background remains. With the new code the label is the same "未知类型", but the background goes back to the one the view had when it was inflated.

Now take an order whose truck mode is 2 and whose order source is 11. At present the type label is set properly to "预约直发" on round_orange2_bg, and then the status lookup throws and the row is never finished. Under the new code the type label and its colour are the same, the status reads "未知状态", and binding carries on to the buttons. An order source of 5 still gives "待支付", because it goes through the same array at the same index.

For the status I want an explicit range check instead of another try and catch. An unknown code is an expected input here, not a failure, and a catch of Exception would also hide unrelated mistakes in the same statement. The same argument applies to the truck mode, so I replace its try block with a range check too. One visible consequence is that the stack trace for an unknown mode no longer appears in the log. It only reported an array index, and it did so again on each bind of the same row, so I do not think it is worth keeping.

The background needs more thought. The simplest reset would be to clear it with a resource of 0, but the label's text colour is probably chosen to sit on a coloured shape, and without any background it could become hard to read. Picking one of the existing orange or green drawables would be worse, since it would claim a truck mode that the order does not have. A new neutral drawable would mean a design decision and another file. The layout's own background is the look an unknown mode already gets on a fresh row, so restoring it makes the recycled case agree with the fresh one.

To restore it, the holder has to remember it. The constructor runs once per inflated row, before any bind has touched the view, so that is the one safe moment to read getBackground(). I keep the drawable on the holder and not on the adapter, because a Drawable instance reports to a single view through its callback and sharing one between several rows invites redraw trouble. If the layout sets no background, the stored value is null, and setting a null background simply clears the view, which is again the fresh look.

Setting a Drawable directly through View.setBackground needs API level 16, and I would sooner not make this adapter depend on the project's minimum level. ViewCompat.setBackground from the support library does the same job on every level, and the adapter already relies on support library classes. One detail to check by eye is padding: if any of the coloured shapes declares its own padding, the restored background may not undo it. They are probably plain rounded shapes, so I leave that alone.

With the range check in place, the comparison chain no longer earns its length. I put the four drawables in an array with the same indices as truck_mode, so that a label and its colour are chosen by the same code and guarded by the same check. The mapping is unchanged: 0 is round_orange_bg, 1 and 3 are round_green2_bg, and 2 is round_orange2_bg. The price is that the two arrays must stay the same length, so the comment on the new one says so. Anyone who adds a fifth mode will find both next to each other.

An unknown status also has to land somewhere sensible among the buttons. The existing rule is that status 1 shows pay and cancel, 5 shows pay beside order-again, and everything else shows only order-again. An unknown status falls into that last group without any new condition, and I think that is the right place for it. Offering payment or cancellation on an order whose state the app cannot interpret would be reckless, while ordering again starts from the order and does not depend on its state. I only make the comment mention that case.

Status 0 deserves a word, because its label is an empty string. It is inside the known range, and today it renders as an empty status. I keep it that way: the array lists it deliberately, and giving it the unknown label would alter a row that already works. The check therefore tests only the bounds of the array and not whether the label has any text in it.

The screen that hosts the in-progress orders reads the ID and the truck mode straight from the adapter's public bean when a row is tapped. For that reason I do not normalise the codes in the bean itself, tempting as it is to rewrite an unknown mode to some default. The raw value stays where it is, and only its presentation changes. The constructor and the methods that replace or extend the bean also need no change, since every row is judged at the moment it is bound.

Tests should pin the boundaries. For the status, 0 gives an empty label, 10 gives "已接单", and 11 and -1 give "未知状态" without an exception. For the truck mode, 3 gives "返程车" on the green background, while 4 and -1 give "未知类型". The most valuable test binds one holder twice, first with mode 0 and then with mode 4, and checks that the background is the drawable captured at inflation. Binding it a third time with mode 1 should bring the green background back, which shows that the reset does not stick.

@@ -9,8 +9,10 @@
 package com.lanririo.costomer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,25 @@
     private Context context;
     public MyOrderBean bean;
     /**
-     * Indexed by getTruckMode(), so valid modes are 0 to 3. Any other value throws in
-     * onBindViewHolder and falls back to the unknown-type label.
+     * Indexed by getTruckMode(), so valid modes are 0 to 3. Read it through getTruckModeLabel,
+     * which gives any other value the unknown-type label.
      */
     private String[] truck_mode = {"直发", "顺路", "预约直发", "返程车"};
     /**
-     * Indexed directly by getCustomerOrderSource(), so values must be 0 to 10, and this lookup has
-     * no fallback. Index 0 is empty, and indices 3 and 4, and also 6 and 7, share a label.
+     * Label backgrounds with the same indices as truck_mode; both arrays must have the same
+     * length. Modes 1 and 3 share the green background, while modes 0 and 2 use two different
+     * orange drawables.
+     */
+    private int[] truck_mode_bg = {
+            R.drawable.round_orange_bg,
+            R.drawable.round_green2_bg,
+            R.drawable.round_orange2_bg,
+            R.drawable.round_green2_bg
+    };
+    /**
+     * Indexed by getCustomerOrderSource(), so known values are 0 to 10. Read it through
+     * getOrderStatusLabel, which gives any other value the unknown-status label. Index 0 is empty,
+     * and indices 3 and 4, and also 6 and 7, share a label.
      */
     String[] orderStatus = {"", "待发单", "待接单", "待出发", "待出发", "待支付", "运送中", "运送中", "待评价", "已完成", "已接单"};
 
@@ -66,6 +80,34 @@
             bean.getData().add(childBean.getData().get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether truck_mode and truck_mode_bg have an entry for this mode.
+     */
+    private boolean isKnownTruckMode(int truckMode) {
+        return truckMode >= 0 && truckMode < truck_mode.length;
+    }
+
+    /**
+     * Label for a truck mode; a mode this version does not know gives the unknown-type label.
+     */
+    private String getTruckModeLabel(int truckMode) {
+        if (isKnownTruckMode(truckMode)) {
+            return truck_mode[truckMode];
+        }
+        return "未知类型";
+    }
+
+    /**
+     * Label for a customerOrderSource value; a value this version does not know gives the
+     * unknown-status label. The empty label of value 0 is returned as it is.
+     */
+    private String getOrderStatusLabel(int status) {
+        if (status >= 0 && status < orderStatus.length) {
+            return orderStatus[status];
+        }
+        return "未知状态";
     }
 
     @NonNull
@@ -80,25 +122,14 @@
 
     @Override
     public void onBindViewHolder(MyOrderAdapter.ViewHolder holder, final int position) {
-        // Catches an out-of-range truck mode and shows the unknown-type label; the colour chain
-        // below then sets no background for that row.
-        try {
-            holder.tv_order_type.setText(truck_mode[bean.getData().get(position).getTruckMode()]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_order_type.setText("未知类型");
-        }
-
-        // Modes 1 and 3 share the green background, while modes 0 and 2 use two different orange
-        // drawables.
-        if (bean.getData().get(position).getTruckMode() == 0) {
-            holder.tv_order_type.setBackgroundResource(R.drawable.round_orange_bg);
-        } else if (bean.getData().get(position).getTruckMode() == 1) {
-            holder.tv_order_type.setBackgroundResource(R.drawable.round_green2_bg);
-        } else if (bean.getData().get(position).getTruckMode() == 2) {
-            holder.tv_order_type.setBackgroundResource(R.drawable.round_orange2_bg);
-        } else if (bean.getData().get(position).getTruckMode() == 3) {
-            holder.tv_order_type.setBackgroundResource(R.drawable.round_green2_bg);
+        int truckMode = bean.getData().get(position).getTruckMode();
+        holder.tv_order_type.setText(getTruckModeLabel(truckMode));
+        // An unknown mode gets back the background from the layout, so a recycled holder never
+        // keeps the colour of a row it showed before.
+        if (isKnownTruckMode(truckMode)) {
+            holder.tv_order_type.setBackgroundResource(truck_mode_bg[truckMode]);
+        } else {
+            ViewCompat.setBackground(holder.tv_order_type, holder.defaultTypeBg);
         }
 
         holder.tv_c_address.setText(bean.getData().get(position).getConsignorAddress());
@@ -110,9 +141,9 @@
         // month, day, hour and minute.
         holder.tv_order_time.setText(TimeTool.getTimeStamp2Date(bean.getData().get(position).getConsignorTimestamp() / 1000L, "MM月dd日 HH:mm"));
         int status = bean.getData().get(position).getCustomerOrderSource();
-        holder.tv_order_status.setText(orderStatus[status]);
+        holder.tv_order_status.setText(getOrderStatusLabel(status));
         // Status 1 shows the pay and cancel buttons; 5 (awaiting payment) shows pay beside
-        // order-again; every other status shows only order-again.
+        // order-again; every other status, an unknown one included, shows only order-again.
         if (status == 1) {
             holder.btn_function.setText("支付");
             holder.btn_function.setVisibility(View.VISIBLE);
@@ -177,11 +208,18 @@
         private RatingBar rating_bar;
         private TextView btn_eva, btn_order_again,btn_function,btn_cancel;
         private boolean holderType = true;
+        /**
+         * Background that the layout gives tv_order_type, or null if it gives none. Kept per
+         * holder, because a Drawable instance should not be shared between views.
+         */
+        private Drawable defaultTypeBg;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             tv_order_type = (TextView) view.findViewById(R.id.tv_order_type);
+            // Read here, before the first bind replaces it with a truck-mode colour.
+            defaultTypeBg = tv_order_type.getBackground();
             tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
             tv_order_status = (TextView) view.findViewById(R.id.tv_order_status);
             tv_c_address = (TextView) view.findViewById(R.id.tv_c_address);
